Every download action pays for its guard and request building twice. startPackage, resumePackage, cancel, delete and download all run the state check once in the public method and again inside the shared dispatch step. In debug builds that have not called support(), one user action therefore queues two long toasts; otherwise it writes two identical warnings. sendAction also builds a whole request only to throw it away. The version probe in checkSupport logs the same failure twice when neither package is installed. Each of these should happen once per call, with results and exceptions unchanged.

The action methods of this manager are the path every download button takes. startPackage, resumePackage, cancel and delete all go through sendAction. download goes straight to dispatch. Both sendAction and download start with checkState. Then dispatch, the private helper that merges the request with the config and inserts it through ProviderUtils, calls checkState again before it does anything. So each public action runs the guard twice.

The guard is not free when support has not been checked. In debug mode it calls Toast.makeText(...).show() with LENGTH_LONG. With debug off it writes a Log.w line. Calling it twice means one tap on cancel queues two identical long toasts, one after the other, or writes two identical warnings. The toasts hold the screen for twice as long, and each one is a UI object created for nothing. The second call can never find anything the first did not: config and supported are not touched between the two calls. The second check is pure overhead on a path that list screens and download buttons probably hit often.

sendAction has a second waste. It starts a DownloadRequest.builder(), sets the package name and action on it, and drops the result. Then it builds the same chain again and passes that one to dispatch. The first builder has no effect at all, so I can remove it without changing what is sent.

I want the guard to run exactly once, and the question is which of the two calls to keep. Dropping it from sendAction and download and leaving it in dispatch looks tidier, but it changes the order of failures. Both callers call RequestFactory.createCallback(context, null) before dispatch. If init2 was never called, config is null and so is context. Today checkState throws the IllegalStateException with its message before createCallback sees the null context. If the only check sat inside dispatch, createCallback would run first with a null context, and depending on what it does with it, the caller could get some other failure instead of the clear one. So I keep checkState at the top of the public-facing paths and take it out of dispatch. dispatch becomes a helper that assumes its caller has already run the guard, and I say so in its comment and in the comment on checkState.

I also considered making dispatch take a flag that says whether to check, or letting it create the callback itself. A flag adds a branch and a parameter only to keep the duplicate call available, which nobody needs. Moving createCallback into dispatch would change what download and sendAction own, for no gain. dispatch has exactly two callers and both check first, so a plain precondition is enough.

Here is one example. Take cancel("com.example.app") on a debug build after init2 with a valid config but without checkSupport. Today checkState shows a toast, a throwaway builder is built, createCallback runs, a second builder is built, and dispatch shows a second toast and inserts. After the change there is one toast, one builder, one callback and one insert. The map passed to ProviderUtils.insertAsync is the same in both cases, because fillRequest gets the same request and config. Now take cancel before init2. Today and afterwards the call throws the same IllegalStateException from the first checkState, and nothing reaches createCallback.

unregisterListener goes through sendActionWithExtra, which already checks once and calls ProviderUtils directly, so it needs nothing. registerListenerWithCallback and queryStatus also check once, and checkSupport sets the flag and then checks once.

isVersionSupported is the other piece of work done per call. It runs every time checkSupport runs, and page scripts probably call that on each status request. It asks for the PackageManager and looks up the main package. If that throws NameNotFoundException, it asks for the PackageManager again and looks up the fallback package. If the fallback is missing too, it logs "version check: " with the first exception's message in the inner catch, then falls through and logs the same line again. A device with neither package gets two identical error lines on every checkSupport call. I restructure the method to fetch the PackageManager once, try the main package, and fall back only on NameNotFoundException. The rule it applies stays the same. The failure that gets logged is the main lookup's NameNotFoundException whenever there was one, and the exception itself otherwise. The log line appears once. The versionCode comparison moves into the same try, so a strange null PackageInfo still ends in the catch and returns false instead of escaping. The bound becomes a named constant with the same value, 5300.

For the version rule the outcomes do not move. A main package with versionCode 5299 gives false and one with 5300 gives true, exactly as the comment above the method says. A missing main package with a fallback at 5300 gives true. A missing main package with no fallback gives false with one log line, "version check: " plus the main lookup's message, where today there are two copies of that same line. A SecurityException or any other non-NameNotFound failure on the main lookup still skips the fallback, logs its own message once, and returns false. A null context cannot reach this method through checkSupport, because checkState throws first when config is null, and config is only set together with context. Even so, the getPackageManager call stays inside the try, so that case would still be caught and return false as it does today.

Several things stay as they are: the action codes 2, 3, 4, 5 and 6, the request contents, the callbacks, the exception type and its message, and the warning texts. pause still delegates to startPackage. Callers that chain init2 and then call startPackage, cancel, download, queryStatus, registerListener or checkSupport compile and behave the same, except for seeing one toast or warning per action instead of two.

A test should pin down a few things. With config set and supported false, one call to cancel, resumePackage, delete, startPackage or download should produce exactly one warning, and checkSupport should produce none. With config null, each action should still throw IllegalStateException before any provider insert. A request captured at ProviderUtils.insertAsync should still carry the package and action code. For the version probe, a fake PackageManager should give false at 5299 and true at 5300 on the main package, fall back only on NameNotFoundException, and log exactly once when both lookups fail.

@@ -43,6 +43,9 @@
     private DownloadConfig config;
     private BroadcastReceiver receiver = null;
 
+    // Lowest versionCode of the provider package that can serve these requests.
+    private static final int MIN_VERSION_CODE = 5300;
+
     // 是否已调用过 support()
     private AtomicBoolean supported = new AtomicBoolean(false);
 
@@ -58,6 +61,8 @@
     /**
      * Only a missing config stops the call, with IllegalStateException. Skipping checkSupport
      * produces a toast in debug mode or a log warning otherwise, and the call still goes ahead.
+     * Each public entry point runs it exactly once, before touching the context; dispatch relies
+     * on its caller having done so.
      */
     private void checkState() {
         if (config == null) {
@@ -76,9 +81,10 @@
 
     /**
      * fillRequest merges the request with the config. The reply goes to the given callback.
+     * The caller must already have run checkState, so the guard (and its toast or warning) is
+     * not repeated for a single action.
      */
     private void dispatch(DownloadRequest request, ResultCallback callback) {
-        checkState();
         ProviderUtils.insertAsync(context, RequestFactory.fillRequest(request, config), callback);
     }
 
@@ -88,16 +94,13 @@
      */
     private void sendAction(String pkg, int action) {
         checkState();
-        DownloadRequest
-                .builder()
-                .setPackageName(pkg)
-                .setAction(action);
-        ResultCallback callback = RequestFactory.createCallback(context, null);
-        dispatch(DownloadRequest
+        DownloadRequest request = DownloadRequest
                 .builder()
                 .setPackageName(pkg)
                 .setAction(action)
-                .build(), callback);
+                .build();
+        ResultCallback callback = RequestFactory.createCallback(context, null);
+        dispatch(request, callback);
     }
 
     @Deprecated
@@ -117,22 +120,21 @@
      * returns false.
      */
     private boolean isVersionSupported(Context context) {
-        boolean result = true;
+        // The main lookup's NameNotFoundException, reported if the fallback lookup fails too.
+        Exception missing = null;
         try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo(PackageNames.getMkPackage(), 0);
-            return pi.versionCode < 5300 ? false : result;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi;
+            try {
+                pi = pm.getPackageInfo(PackageNames.getMkPackage(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing = e;
+                pi = pm.getPackageInfo(PackageNames.getMkFallbackPackage(), 0);
+            }
+            return pi.versionCode >= MIN_VERSION_CODE;
         } catch (Exception e) {
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo pi = context.getPackageManager()
-                            .getPackageInfo(PackageNames.getMkFallbackPackage(), 0);
-                    return pi.versionCode < 5300 ? false : result;
-                } catch (Exception e1) {
-                    Log.e("oaps_dl", "version check: " + e.getMessage());
-                }
-            }
-            Log.e("oaps_dl", "version check: " + e.getMessage());
+            Exception reported = missing != null ? missing : e;
+            Log.e("oaps_dl", "version check: " + reported.getMessage());
             return false;
         }
     }
@@ -226,6 +228,7 @@
     }
 
     public void download(DownloadRequest request) {
+        // The only guard for this call: dispatch does not check again.
         checkState();
         ResultCallback callback = RequestFactory.createCallback(context, null);
         dispatch(request, callback);
